Changes to the real data do not survive the endless scrolling. When an adapter gains, loses or reorders pages, the pager is never told. The wrapper would also answer it in real page numbers where pager positions are expected, and releasing a page after the data is emptied divides by zero. Data changes, announced on either adapter, should reach the pager. The page being shown should stay shown if it still exists, and pages that no longer fit should be rebuilt. The wrapped adapter should only ever receive real page positions, including for the primary item and when a page is destroyed.

The wrapper has two number systems: the pager's long row of positions and the delegate's short list of real pages. Going from the row to the list is a modulo, and that works while the real count stands still. Nothing goes the other way, and nothing remembers which page a position meant before the count changed. Data changes need both, so I treat them as one piece of work.

The first gap is the notification itself. The header says observers and notifications go straight to the delegate. ViewPager, however, does not use the public registration for itself. It sets its own observer on the adapter it was given, through a hook internal to the viewpager package. That adapter is the wrapper, because LoopViewPager passes a new LoopPagerAdapter to super.setAdapter. A notification raised on the delegate therefore reaches the delegate's observers and never the pager. If the count has changed, the pager's next populate finds a count it did not expect and throws.

Telling the pager is not enough by itself, because it then asks getItemPosition about each page it holds. The present method returns the delegate's answer as it stands. If the page at position 3001 is now real page 0, the pager hears 0 and takes it as a place in the long row. It jumps to the very start, where there is nothing to swipe back to.

The answer "unchanged" is wrong too, less visibly. Take 3 real pages with page 1 shown at 3004, and let the data grow to 4. The delegate truthfully says page 1 has not moved. But 3004 % 4 is 0, so that position now belongs to page 0. Under the present lines the answer is -1, and page 1 stays where the row expects page 0, next to neighbours worked out with the new count.

destroyItem has the same trouble in reverse. It reduces the position with the current count, while the page was made under the old one. With 4 pages, position 3003 is page 3. After a drop to 3 pages, 3003 % 3 gives 0, so a delegate that hands out non-View objects is told to destroy the wrong page. After a drop to zero the modulo throws an ArithmeticException, even for View items, since it runs before the instanceof check. The comment on delegate, that the pager then has no positions to reduce, overlooks pages it already holds.

So I keep a small record for each live page: its position in the row, its real position, and whether it has to go. instantiateItem creates the record and destroyItem removes it. The pager hands back the same object reference it received, so an IdentityHashMap is the right lookup. Comparing with equals could merge two separate pages whose objects happen to be equal.

For the notification I register a DataSetObserver on the adapter in the constructor. It settles the records and then calls the superclass notifyDataSetChanged, which is what reaches the pager's own observer. Forwarding only from the wrapper's notifyDataSetChanged would be shorter. But it would miss the common case, where an activity holds its own adapter and notifies that one. Public observers still sit on the delegate, so they are not called twice.

Settling happens in one go before the pager asks anything. The delegate is asked once per live page for each change, and the pager then reads the stored outcome. I avoid asking twice because some adapters count down how many times they answer POSITION_NONE after a change. A second round of questions would use up those answers.

For the new positions I considered moving each page to the closest position that fits it. That breaks with few pages. If 2 pages become 5, the pages at 1 and 3 are both real page 1, and both have 1 as their closest fit, so they would collide. Instead the shown page decides a single step and every live page moves by it. They cannot collide, and their distances hold. Any page whose moved position no longer matches its real page is marked gone, and the pager gets POSITION_NONE for it and makes it again.

In the example of growth from 3 to 4, the step for the shown page is (1 - 0 + 4) % 4, which is 1. It moves from 3004 to 3005, and 3005 % 4 is 1. The neighbours at 3003 and 3005 go to 3004 and 3006, which are pages 0 and 2. All three survive, and the user keeps looking at the same page.

In the shrink from 4 to 3 with page 3 shown at 3003, its real position is no longer below the count, so it is gone even if the delegate answers "unchanged", which is PagerAdapter's default. The step is 0. Page 2 at 3002 still fits and stays. Page 0 at 3004 does not, since 3004 % 3 is 1, and is rebuilt. destroyItem now hands over 3 for the lost page instead of 0. With zero pages every record is gone before any modulo is evaluated, so the pager can release everything.

When the row becomes shorter, the step can point past its end. In that case the shown page goes to its last position in the new row. With one real page that works out as position 0, and any neighbour that lands outside the row is dropped. Stepping forward, and backward only when the step would pass the end of the row, keeps the arithmetic simple, and a forward step costs less than one round of the real pages per change.

setPrimaryItem is where I learn which page is shown, and it currently passes 3001 to a delegate with 3 pages, which could index its list with it. I reduce that position like the others, with a floor of 1 on the divisor in case the pager calls it while there are no pages. View items are still removed straight from the container, as the lines after the modulo show.

Two things are worth knowing. The delegate now holds the wrapper through the observer, so reusing one adapter in several wrappers keeps the older ones alive, though idle once the pager has let go of their pages. A null adapter fails in the constructor rather than at first use, and assigning the public delegate field later does not move the observer; whether anything does that still has to be checked. Tests should pin the growth to 4 with its three moved positions, the shrink to 3 with destroyItem receiving 3, the drop to zero without an exception, a notification on either adapter reaching a real ViewPager, and setPrimaryItem receiving 1 for 3001.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll as if endless. When there are two or more
  * real pages, the count is multiplied by 3000, and page-specific calls reduce the large position
- * with modulo before asking the delegate. Every other call, including observers, notifications and
- * saved state, goes straight to the delegate, which keeps its observers in step with changes to
- * the real data.
+ * with modulo before asking the delegate. Observers, notifications and saved state go straight to
+ * the delegate. When it reports a change, the live pages are first settled onto positions that
+ * match the new data, and then the pager is told.
  */
 package ui.looppager;
 
@@ -14,18 +14,33 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 使用代理的方式实现 PagerAdapter
  */
 public class LoopPagerAdapter extends PagerAdapter {
     /**
      * Supplies the real pages. With zero real pages getCount returns 0, so the pager asks for no
-     * positions to reduce.
+     * new page, but it may still hand back pages made before the data went away.
      */
     public PagerAdapter delegate;
 
+    /** The pages the pager holds now, by the object the delegate returned for each. */
+    private final Map<Object, Slot> slots = new IdentityHashMap<>();
+    private Object primaryItem;
+
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.delegate = adapter;
+        // The pager listens to this adapter and not to the delegate, so changes are passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                settleSlots();
+                LoopPagerAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealCount() {
@@ -35,8 +50,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A View item is removed from the container directly; any other item object goes to the
-        // delegate with the reduced position, e.g. position 7 with 3 real pages becomes 1.
-        position %= getRealCount();
+        // delegate with the page's own position, which holds even if the real count has changed.
+        Slot slot = slots.remove(object);
+        position = slot != null ? slot.realPosition : position % Math.max(getRealCount(), 1);
         if (object instanceof View) {
             container.removeView((View) object);
         } else {
@@ -61,7 +77,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate.getItemPosition(object);
+        Slot slot = slots.get(object);
+        if (slot == null) {
+            return delegate.getItemPosition(object);
+        }
+        return slot.gone ? POSITION_NONE : slot.position;
     }
 
     @Override
@@ -79,8 +99,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 3001 with 3 real pages asks the delegate for page 1, since 3001 % 3 = 1.
-        position = position % getRealCount();
-        return delegate.instantiateItem(container, position);
+        int realPosition = position % getRealCount();
+        Object object = delegate.instantiateItem(container, realPosition);
+        slots.put(object, new Slot(position, realPosition));
+        return object;
     }
 
     @Override
@@ -109,11 +131,12 @@
     }
 
     /**
-     * Unlike the methods above, this passes the position through unreduced.
+     * Also remembers the shown item, which a data change tries to keep on screen.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        primaryItem = object;
+        delegate.setPrimaryItem(container, position % Math.max(getRealCount(), 1), object);
     }
 
     @Override
@@ -125,4 +148,51 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Moves all live pages by one common step, so that the shown page stays shown and the others
+     * keep their distance to it. A page that does not belong at its new position is marked gone,
+     * and the pager makes it again. The delegate is asked only once per page and change.
+     */
+    private void settleSlots() {
+        int realCount = getRealCount();
+        for (Map.Entry<Object, Slot> entry : slots.entrySet()) {
+            Slot slot = entry.getValue();
+            int answer = delegate.getItemPosition(entry.getKey());
+            if (answer >= 0) {
+                slot.realPosition = answer;
+            }
+            slot.gone |= answer == POSITION_NONE || slot.realPosition >= realCount;
+        }
+        Slot primary = slots.get(primaryItem);
+        int step = 0;
+        if (primary != null && !primary.gone) {
+            // Forward to the next position that shows this page, or back to its last one.
+            step = (primary.realPosition - primary.position % realCount + realCount) % realCount;
+            if (primary.position + step >= getCount()) {
+                step = getCount() - realCount + primary.realPosition - primary.position;
+            }
+        }
+        for (Slot slot : slots.values()) {
+            int moved = slot.position + step;
+            if (slot.gone || moved < 0 || moved >= getCount()
+                    || moved % realCount != slot.realPosition) {
+                slot.gone = true;
+            } else {
+                slot.position = moved;
+            }
+        }
+    }
+
+    /** Where one live page sits, in the pager's long row and among the real pages. */
+    private static class Slot {
+        int position;
+        int realPosition;
+        boolean gone;
+
+        Slot(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 }
